The Dublin Core setters for coverage, identifier and source accept any string. A value holding a control character such as U+0007, or U+FFFE/U+FFFF, is stored silently and later written into the XMP packet, which XML does not allow. The bad value should be rejected when it is set, with a message that names the property, the character and its position.

Today setCoverage, setIdentifier and setSource just assign the incoming string to their field, and nothing checks it. The simple properties are probably written later in draw through XmlEscaper.escape. Escaping turns markup characters into entities, but it cannot make a C0 control character legal. XML 1.0 forbids those characters, and also U+FFFE and U+FFFF, even as character references. So a value copied from a scanner label or a binary field passes every setter. The failure only shows up when a reader rejects the metadata stream of the finished document, far from the call that caused it.

I want the check at the setter, because that is the last point where the caller still knows which property it was filling. I considered stripping or replacing the bad characters inside draw. That would hide data loss, and the subject and description values go through other types whose draw methods probably do their own writing anyway. Rejecting loudly in the three string setters is the narrow and honest fix. I put the rule in one private static helper that takes the property name and the value, loops over the characters and returns the value unchanged when it is clean. Each setter then assigns the helper's result, so all three report the problem the same way.

The allowed set follows XML 1.0. Tab, line feed and carriage return pass. Any other character below 0x20 is rejected, and so are U+FFFE and U+FFFF. Surrogate pairs are left alone, so characters outside the BMP still work. Null still passes without a check, because callers may use it to clear a property, and draw only writes these fields when they are not null. The exception is IllegalArgumentException, which fits a bad argument to a setter. Its message holds the property name, the code point in U+XXXX form via String.format, and the index, so the caller can find the character in a long string. setImportKeywords takes a boolean and does not change. The getters return exactly what was stored, as before.

For example, setSource("scan\u0007001") is stored today and produces an invalid packet later. With the check it throws "The source value contains the control character U+0007 at index 4, which cannot be written to XMP metadata." and the field keeps its old value. setIdentifier("urn:isbn:123\tabc") is stored unchanged in both versions, because tab is allowed.

Tests should cover each of the three setters with a bad character and check the property name and index in the message. They should also check that tab, newline, carriage return, a surrogate pair and null are accepted, and that the field is unchanged after a rejected call. The metadata code only constructs the schema, calls draw and returns it from getDublinCore, so it is not affected.

@@ -83,6 +83,25 @@
         return cArr;
     }
 
+    private static String checkXmlText(String name, String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        for (int i = 0; str.length() > i; i++)
+        {
+            char c = str.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+            {
+                throw new IllegalArgumentException("The " + name + " value contains the control character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + ", which cannot be written to XMP metadata.");
+            }
+        }
+        return str;
+    }
+
     private XmpArray contributors;
     private String coverage;
     private XmpArray creators;
@@ -319,12 +338,12 @@
 
     public void setCoverage(String str)
     {
-        coverage = str;
+        coverage = checkXmlText("coverage", str);
     }
 
     public void setIdentifier(String str)
     {
-        identifier = str;
+        identifier = checkXmlText("identifier", str);
     }
 
     public void setImportKeywords(boolean value)
@@ -334,6 +353,6 @@
 
     public void setSource(String str)
     {
-        source = str;
+        source = checkXmlText("source", str);
     }
 }
